The player window keeps the screen awake from the moment it is attached until it is disposed, whether or not anything is playing. A paused or finished video therefore keeps the display lit for as long as the player stays open, which drains the battery. The screen should stay awake while playback runs. When playback stops, the device's normal screen timeout should apply again, and resuming should keep the screen awake once more. Players created with keepScreenOn set should still stay awake the whole time. A missing window must remain harmless, and disposal must still do everything it does now.

At present invoke calls window?.addFlags with FLAG_KEEP_SCREEN_ON once, right after setting StatusReport.probePending, and never looks at the flag again. Nothing in that call depends on playback. The platform honours this flag for as long as the window is visible, so a player that was paused ten minutes ago keeps the display lit exactly as a running one does. The cause is that a one-time action at attach stands in for a condition that changes over the life of the effect.

The effect already has the information it needs. It holds playing, a MutableState<Boolean>, and keepScreenOn, which today is only handed to ExitAction as isLastSuccessful. I want the flag present when either of them is true. Including keepScreenOn matters because a caller that passes true is, by the name, asking for the screen to stay on. It also means that such a player behaves as it does today, including the state in which ExitAction finds the window.

Reading playing.value once at attach would not be enough. A player that opens paused would never get the flag after the user presses play, and one that opens playing would never lose it. Making playing a key of the effect would restart the whole effect on each pause, which would dispose and re-register the lifecycle observer just to flip one window flag. The flag therefore needs its own subscription to the state, living inside the same effect.

A coroutine collecting a snapshotFlow would work, but invoke receives no coroutine scope, and creating one here would add a second lifetime to manage. Snapshot.registerApplyObserver belongs to the Compose runtime the file already uses, and it returns an ObserverHandle that can be disposed. I put the subscription in a small private class, PlaybackScreenHold, which remembers whether it has added the flag and compares that with what is wanted now. The effect itself only starts it and releases it.

Threading needs care. An apply observer runs on whichever thread applies the snapshot, while window flags must be changed on the main thread. The observer therefore only checks whether playing is in the changed set and then goes through activity.runOnUiThread, which runs at once if the caller is already on the main thread. The value is read inside that call rather than captured earlier, so two quick changes end in the latest state and not in a stale one.

That hand-over creates one race. If a snapshot is applied on a background thread just before disposal, the queued update could run after the effect has gone and put the flag back on a window nobody is managing. A released boolean, set in release and checked in update, closes that gap. Both functions run on the main thread, because effects attach and dispose there, so plain fields are enough.

Disposal has to change shape, because invoke currently returns the ExitAction directly and nothing else gets a chance to run. I keep the ExitAction with the same arguments and return disposable.onDispose, which releases the hold first and then calls exitAction.dispose(). Releasing first means no update can undo what ExitAction does to the window. The hold deliberately does not clear the flag itself on release, because ExitAction receives the window and probably already takes care of it. A second clear there could contradict a decision based on keepScreenOn.

Take a player opened paused, with playing false and keepScreenOn false. Under the present lines the flag is added at attach and stays. Under the new lines wanted is false and held is false, so update returns without touching the window. When playing becomes true, wanted differs from held, and addFlags runs. When it becomes false again, clearFlags runs, and the normal timeout applies. With keepScreenOn true and the same sequence, wanted is true from the start, so the flag goes on at attach and neither later change does anything.

A null window keeps its current meaning. The safe call skips creating the hold, so there is no subscription either, and the status probe, the observer and the ExitAction go ahead as before. Another edge is a window that already carries the flag when a paused player attaches. The hold only clears what it has added, so it leaves that flag alone until playback has run once. After that, a pause clears the flag even if other code also wanted it, which I accept because the player normally owns its window while it is open.

One thing still has to be checked with the code that writes playing: whether it stays true during advertisements and short buffering. If it drops to false for a long advertisement, the display could time out in the middle of it. Brief buffering should normally be shorter than the screen timeout, so I do not add a grace period now.

Tests should pin down the flag after attach for each combination of playing and keepScreenOn, and then after playing flips both ways with apply notifications sent. Another test should dispose the effect, change playing, and confirm that the window flags no longer move. A null window should attach and dispose without an exception. The file's header and the comments around the flag also describe an unconditional flag and a directly returned ExitAction, so I update them to match.

@@ -1,9 +1,9 @@
 /*
  * Runs when a player window effect is entered in Compose: it marks a status probe pending, keeps
- * the screen on, and starts watching the owner's lifecycle. A LifecycleResumeObserver is built
- * from the constructor's state holders, the attach is logged, and the observer is added to the
- * owner's lifecycle. The ExitAction it returns is the disposal half of the effect and gets the
- * owner, observer, window and controller.
+ * the screen on while playback runs, and starts watching the owner's lifecycle. A
+ * LifecycleResumeObserver is built from the constructor's state holders, the attach is logged, and
+ * the observer is added to the owner's lifecycle. The result it returns first ends the screen hold
+ * and then disposes the ExitAction, which gets the owner, observer, window and controller.
  */
 package app.player
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState as IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.LifecycleOwner
 import app.data.EventTracker
 import app.data.StatusReport
@@ -44,14 +46,15 @@
     private val keepScreenOn: Boolean
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
-     * Order matters: the flag and probe are set before the observer is registered, so any callback
-     * it gets right away sees them.
+     * Order matters: the probe is set and the screen hold started before the observer is
+     * registered, so any callback it gets right away sees them.
      */
     override fun invoke(disposable: DisposableEffectScope): DisposableEffectResult {
         val chromeState = true
         StatusReport.probePending = chromeState
-        // window may be null; then the flag is skipped but everything else still runs.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // window may be null; then the screen hold is skipped but everything else still runs.
+        val screenHold = window?.let { PlaybackScreenHold(it, activity, playing, keepScreenOn) }
+        screenHold?.start()
         // Each constructor value goes to the observer under a different parameter name, so match
         // by argument position and name when changing either side.
         val observer = LifecycleResumeObserver(
@@ -90,7 +93,7 @@
         lifecycle.addObserver(observer)
         // The same observer and owner are passed on, so disposal can act on exactly what was
         // registered here.
-        return ExitAction(
+        val exitAction = ExitAction(
             ownerRef            = lifecycleOwner,
             lifecycleObserver   = observer,
             window              = window,
@@ -99,5 +102,52 @@
             repository          = controller,
             isLastSuccessful    = keepScreenOn
         )
+        // The hold ends first, so it cannot change the window after ExitAction is done with it.
+        return disposable.onDispose {
+            screenHold?.release()
+            exitAction.dispose()
+        }
     }
 }
+
+/**
+ * Keeps FLAG_KEEP_SCREEN_ON on the window while [playing] is true, or all the time if [always] is
+ * set. start and release must be called on the main thread.
+ */
+private class PlaybackScreenHold(
+    private val window: Window,
+    private val activity: Activity,
+    private val playing: MutableState<Boolean>,
+    private val always: Boolean
+) {
+    private var held = false
+    private var released = false
+    private var handle: ObserverHandle? = null
+
+    fun start() {
+        // Snapshots may be applied on any thread, but window flags belong to the main thread.
+        handle = Snapshot.registerApplyObserver { changed, _ ->
+            if (playing in changed) activity.runOnUiThread { update() }
+        }
+        update()
+    }
+
+    /** Stops following playback. The flag is left as it is for ExitAction to deal with. */
+    fun release() {
+        released = true
+        handle?.dispose()
+        handle = null
+    }
+
+    private fun update() {
+        val wanted = always || playing.value
+        // An update queued before release may still arrive after it.
+        if (released || wanted == held) return
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        held = wanted
+    }
+}
